The degrade-rule part of the busy-message builder repeats itself. All three grade branches look up the API description the same way. The exception-ratio and error-count branches also fill the same count and time window. Collapse the repetition so the branches differ only in their message text, and keep every detail message exactly as it is.

When the rule is a DegradeRule, `toJsonString` picks one of three localized templates by grade. Every branch then does the same two things: it formats a `msg` and appends `getApiDescFromDBByResource(degradeRule.getResource())` followed by that `msg`. Grade 1 and the catch-all grade share more than that. Both pass `degradeRule.getCount()` and `degradeRule.getTimeWindow()` to `String.format` in the same order, and only the template and its key differ. Anyone adjusting the prefix or the arguments has to change the same thing in three places. It is easy to miss one.

I hoist the description lookup above the grade check, so it is appended once for every degrade grade. The two templates that take count and window become a single conditional choice of template, followed by one `String.format` call. Grade 0 keeps its own format call because it takes only the time window. I keep each `ResManager.loadKDString` call with its literal text and key in place, rather than building keys dynamically. Resource extraction probably depends on those literal calls.

Output order does not change: the description still comes before the grade text. One difference is that the database lookup now runs before the template is formatted rather than after. Any failure in either step still lands in the same catch and returns the same fallback, so the client sees nothing different. Only one of the `CircuitBreakerFilter_5` and `CircuitBreakerFilter_6` texts is loaded per call, as before. The comment above the branches still describes the texts correctly. It should also say that the description prefix is shared.

Take resource "/x" with no metadata row, grade 2, count 5.0 and window 10. Today the detail is "/x服务出错次数大于5.0，防止系统崩溃，服务被限制10秒,…", and the new code gives the identical string. With grade 0 and window 10, both versions give "/x服务在系统中响应过慢，防止系统崩溃，服务被限制10秒,…". A test should pin the detail text for grades 0, 1 and 2. It should also check that a FlowRule, as used in the existing tests, still produces the same message.

@@ -127,27 +127,24 @@
                 else {
                     DegradeRule degradeRule = (DegradeRule)rule;
                     int grade = degradeRule.getGrade();
-                    // Grade 0 uses the slow-response text with only the time window; grade 1 uses
-                    // the exception-ratio text and any other grade the error-count text, both
+                    // Every grade starts with the API description. Grade 0 then uses the
+                    // slow-response text with only the time window; grade 1 uses the
+                    // exception-ratio text and any other grade the error-count text, both
                     // filling the count and then the window, e.g. count 0.5 and window 10 print
                     // 0.5 and 10.
+                    strBuild.append(getApiDescFromDBByResource(degradeRule.getResource()));
                     if (grade == 0) {
-                        String msg = String.format(ResManager.loadKDString("服务在系统中响应过慢，防止系统崩溃，服务被限制%s秒,请联系系统管理员进行管理和配置",
-                                "CircuitBreakerFilter_4", PROJECT_NAME)
-                            ,degradeRule.getTimeWindow());
-                        strBuild.append(getApiDescFromDBByResource(degradeRule.getResource())).append(msg);
-                    }
-                    else if (grade == 1) {
-                        String msg = String.format(ResManager.loadKDString("服务异常比例高于%1s，防止系统崩溃，服务被限制%2s秒,请联系系统管理员进行管理和配置",
-                                "CircuitBreakerFilter_5", PROJECT_NAME),
-                            degradeRule.getCount(), degradeRule.getTimeWindow());
-                        strBuild.append(getApiDescFromDBByResource(degradeRule.getResource())).append(msg);
+                        strBuild.append(String.format(ResManager.loadKDString("服务在系统中响应过慢，防止系统崩溃，服务被限制%s秒,请联系系统管理员进行管理和配置",
+                                "CircuitBreakerFilter_4", PROJECT_NAME),
+                            degradeRule.getTimeWindow()));
                     }
                     else {
-                        String msg = String.format(ResManager.loadKDString("服务出错次数大于%1s，防止系统崩溃，服务被限制%2s秒,请联系系统管理员进行管理和配置",
-                                "CircuitBreakerFilter_6", PROJECT_NAME),
-                            degradeRule.getCount(), degradeRule.getTimeWindow());
-                        strBuild.append(getApiDescFromDBByResource(degradeRule.getResource())).append(msg);
+                        String template = grade == 1
+                            ? ResManager.loadKDString("服务异常比例高于%1s，防止系统崩溃，服务被限制%2s秒,请联系系统管理员进行管理和配置",
+                                "CircuitBreakerFilter_5", PROJECT_NAME)
+                            : ResManager.loadKDString("服务出错次数大于%1s，防止系统崩溃，服务被限制%2s秒,请联系系统管理员进行管理和配置",
+                                "CircuitBreakerFilter_6", PROJECT_NAME);
+                        strBuild.append(String.format(template, degradeRule.getCount(), degradeRule.getTimeWindow()));
                     }
                 }
                 String endMsg = strBuild.toString();
